The device detail screen asks for the device info only once, when it opens. Speed, ACC, location time and address then stay frozen for as long as the user looks at them, and if that one request fails or there is no network, the screen stays unfilled until it is closed and opened again. While the screen is in front, it should bring itself up to date about every 30 seconds, and promptly after a longer absence. The opening load keeps its waiting dialog and messages. Later updates must show neither, and nothing new should be requested while the screen is not in front.

Today onCreate calls getDetatilInfo once and nothing else in that part of the class calls it again. The method either shows the network hint or opens the waiting dialog and sends the request built by AllRequestData.getDeviceInfo. Whatever comes back is the only reply this instance of the screen ever gets. For the IMEI or the SIM that is fine, but the class also holds tvDevSpeed, tvDevAcc, tvLocTime and tvDevAddr, and those describe a moving device at one instant.

The second half of the problem is failure. In the offline branch only a toast appears, and the existing comment says the views keep their layout defaults. In onFailResponse the dialog closes and errorTip is shown, and again nothing tries a second time. A short network gap at the wrong moment therefore costs the user the whole screen, and the only way out is to leave and come back in. Both map fragments start this activity with a plain intent, so reopening it is the retry path users have.

One mechanism can cure both: repeat the same request while the screen is in front. I prefer that to a refresh button. The title bar comes from super.init with an empty last argument, which probably is the text of a right-hand button, but I would have to check how BaseActivity wires it up, and a button would still leave the speed frozen until somebody presses it. A Handler with a delayed Runnable needs nothing beyond the platform and stays inside this class.

The repeat should be a chain and not a fixed tick. If I post every 30 seconds regardless, a slow connection can have two requests in flight, and an older reply may land after a newer one. So the next load is scheduled only when the previous one has ended, whether by a reply, a failure or the finding that there is no network. The 30 seconds run from that end to the next start, which means a request that takes 25 seconds to fail still leaves a full pause before the next try.

The time of the last end is worth keeping, because it makes the return to the screen simple. In onResume I schedule with whatever is left of the interval, never below zero. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting while the phone sleeps and does not jump when the user changes the time. The handler's own delay probably does not advance during deep sleep, but onPause removes the pending task anyway, so the value is computed afresh on each return.

Take a user who opens the screen without a network at second 0 and gets a connection at second 10. Under the present lines the toast appears and the views keep their defaults for good. Under the new lines the same toast appears, onLoadFinished records the time, and onResume then finds almost the full 30000 ms left. At about second 30 a background load goes out, and a reply with result code 0 fills the views with no action from the user.

Now take an opening load that ends at second 2, with the user leaving at second 10. If they return at second 20, 18 seconds have passed since the last end, so the next request goes out 12 seconds later. If they return at second 60, 58 seconds have passed, the remainder is negative, Math.max turns it into 0, and the request starts at once. Today both returns show the values from second 2 and keep showing them.

The background loads have to be quiet. A waiting dialog that covers the screen every half minute would be worse than stale values, and a toast every half minute while driving through a tunnel would be nearly as bad. So getDetatilInfo takes a flag that says whether it runs in the background, and keeps it in isBackgroundLoad for the listener. The opening call passes false and keeps the dialog, the network hint, the error text for a non-zero result code and errorTip exactly as they are.

I also skip dismissWaitingDialog for background loads. It looks harmless to call it always, but there is a path where no dialog has ever been shown: open offline, then succeed in the background. Whether the base class tolerates a dismiss without a preceding show is something I would have to check, and pairing the two calls makes the question go away.

The cost of silence is that a device whose updates keep failing shows its last good values without a warning. I accept that, because the screen carries a location time that tells the user how old the position is, and because replacing good values with blanks on a failed update would lose information. A failed background load leaves the views untouched, and another try follows after the next interval.

The order of events at start needs care. getDetatilInfo(false) runs in onCreate, before onResume, so in the offline case onLoadFinished is reached while isInFront is still false. scheduleRefresh then does nothing, and onResume picks it up. In the online case isLoading is already true when onResume runs, unless the answer has somehow arrived first, so scheduleRefresh returns and the listener starts the chain later. I set isLoading before the request is sent, so that even an immediate callback leaves the flags right.

Leaving the screen does not cancel a request that is already under way. Its reply still updates the views, which does no harm, and onLoadFinished records the time but schedules nothing because isInFront is false. Since scheduleRefresh always removes the pending task first, going in and out quickly cannot stack up several chains. I need no onDestroy, as onPause comes before it and has already removed the callback that would otherwise hold on to the activity.

Two assumptions about the surroundings remain. The listener already sets views, so its callbacks probably arrive on the main thread, which is also what the plain boolean fields rely on. And AllRequest probably reports a timeout through onFailResponse; if a request could end with no callback at all, isLoading would stay true and updates would stop for that instance, which is no worse than now but worth confirming. The class comment also has to change, because it describes a single request made from onCreate.

A test should pin down the timing and the silence, ideally with a controllable main looper and a fake request. It should show that an offline opening gives one toast and a later request, that a reply leads to exactly one further request after 30 seconds, and that pausing stops new ones. It should also cover returns after 18 and after 58 seconds, and check that a background failure or non-zero result code shows no dialog and no toast, while the same outcome on the opening load still shows its message.

@@ -1,12 +1,15 @@
 /*
  * Read-only detail screen for the current device. onCreate binds the text views and then, if the
- * network is up, requests the device info with code 181. The listener parses every reply as
+ * network is up, requests the device info with code 181. While the screen is in front the request
+ * is repeated in the background, without dialog or toasts. The listener parses every reply as
  * GetCardUserInfoResponse and, on result code 0, setInfoText formats each field for display. The
  * online state comes from the device cached in MyApp, not from the reply.
  */
 package com.pellerex.zoobii.ui.device_detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
 	
 	private AllRequest allRequest;
 	
+	// Pause in milliseconds between the end of one load and the start of the next.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getDetatilInfo(true);
+		}
+	};
+	
+	// True between onResume and onPause. Only then is a new load scheduled.
+	private boolean isInFront;
+	// True from sending a request until its reply or failure arrives.
+	private boolean isLoading;
+	// Whether the latest load runs in the background, that is without dialog and toasts.
+	private boolean isBackgroundLoad;
+	// SystemClock.elapsedRealtime() at the end of the latest load, successful or not.
+	private long lastLoadTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,15 +59,37 @@
 		super.init("设备详情", false, "");
 		
 		bindViews();
-		getDetatilInfo();
-	}
-	
-	private void getDetatilInfo() {
-		// Without a network only a toast is shown, and the views keep their layout defaults.
+		getDetatilInfo(false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	private void getDetatilInfo(boolean background) {
+		isBackgroundLoad = background;
+		// Without a network the views keep what they show, and the next refresh tries again. Only
+		// the opening load tells the user about it.
 		if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-			CommonUtils.showToast(MyApp.getInstance(),getString(R.string.network_hints));
-		} else {
-			showWaitingDialog(this, "正在获取设备详细信息");
+			if (!background) {
+				CommonUtils.showToast(MyApp.getInstance(),getString(R.string.network_hints));
+			}
+			onLoadFinished();
+		} else {
+			if (!background) {
+				showWaitingDialog(this, "正在获取设备详细信息");
+			}
+			isLoading = true;
 			allRequest = new AllRequest();
 			allRequest.setAllListener(181, allListener);
 			allRequest.requestWithPackage2(AllRequestData.getDeviceInfo(MyApp.getInstance().getCurrentDevice().getImei()));
@@ -65,6 +110,24 @@
 		tvDevAddr = (TextView)findViewById(R.id.activity_detail_tvDevAddr);
 	}
 	
+	// Called once at the end of every load, whatever its outcome.
+	private void onLoadFinished() {
+		isLoading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+	
+	// Posts the next background load for when the interval since the latest load is over, which is
+	// at once if the screen was away for longer. A running load schedules its successor itself.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!isInFront || isLoading) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+	
 	private void setInfoText(UserQuick.GetCardUserInfoResponse detailInfo) {
 		// The exact "D3_B" match is tested first, then "_P", then "_E". For example, "X_P" becomes
 		// "X升级版". A type that contains both suffixes only has "_P" replaced.
@@ -126,13 +189,16 @@
 
 		@Override
 		public void onSuccessedResponse(int requestCode, byte[] response) {
-			dismissWaitingDialog();
+			if (!isBackgroundLoad) {
+				dismissWaitingDialog();
+			}
+			onLoadFinished();
 			try {
 				// The request code is not checked, since this screen sends only request 181.
 				UserQuick.GetCardUserInfoResponse detailInfo = UserQuick.GetCardUserInfoResponse.parseFrom(response);
 				if (detailInfo.getCode().getNumber() == 0) {
 					setInfoText(detailInfo);
-				} else {
+				} else if (!isBackgroundLoad) {
 					CommonUtils.showToast(DeviceDetailActivity.this, FBConstants.getErrorText(detailInfo.getCode().getNumber()));
 				}
 			} catch (InvalidProtocolBufferException e) {
@@ -143,8 +209,12 @@
 
 		@Override
 		public void onFailResponse(String errorTip) {
-			dismissWaitingDialog();
-			CommonUtils.showToast(DeviceDetailActivity.this, errorTip);
+			// A failed background load leaves the shown values alone and stays silent.
+			if (!isBackgroundLoad) {
+				dismissWaitingDialog();
+				CommonUtils.showToast(DeviceDetailActivity.this, errorTip);
+			}
+			onLoadFinished();
 		}
 
 
